When a user picks a different address for a delivery, the header of the delivery window updates the address but keeps showing the contact person it had before. The data has just been reloaded, yet the header can then pair a new address with a contact that belongs to the old one, and that mismatch is easy to miss before saving. After the address chooser closes, the header should show both the address and the contact from the reloaded data. Picking a contact should still refresh only the contact, and other dialogs should behave as before.

The place that matters is childDialogClosed. It takes the short class name of the dialog that has just closed and compares it with two names. For AnschriftenAuswählenFrame it calls getTheDataSynchron and then kopfPanel.fillWithAnschrift(theData). For AnsprechpartnerAuswählenFrame it calls getTheDataSynchron and then kopfPanel.fillWithAnsprechpartner(theData). After that the superclass gets the event, whichever dialog it was.

The fault is in the first branch. The reload fetches the data of the delivery again, contact included, but only the address part of the header is filled from it. The contact on screen stays whatever was there before the chooser opened. A contact person belongs to an address, so this is the one case where the other half of the header is likely to be out of date, and it is the half that is skipped.

Take a delivery whose header shows address A with contact X, and suppose the reloaded data holds address B with contact Y. With the present lines, closing AnschriftenAuswählenFrame leaves the header at B with X, a pair that the data does not contain. With the new lines the same event gives B with Y. If the reloaded data holds no contact for B, fillWithAnsprechpartner receives that same data and should probably leave the contact fields empty; how the panel treats an absent contact still has to be checked there.

The consequence goes beyond the display. The class comment says that ok1 saves the page data and then the full data before closing the frame. If the header fields feed that save, which is probable, the stale contact X would be written back next to address B. A user who looks only at the address they have just chosen has no reason to suspect the line next to it.

I considered filling both parts after either chooser, which would need no distinction at all. I decide against it because the dependency runs one way. Choosing a contact does not normally replace the address, and refilling the address at that moment would overwrite address text that the user may have typed and not yet saved. That would be a new loss in a case that works today. So the address chooser refills address and contact, and the contact chooser refills only the contact, as it does now.

The smallest possible fix would be one more call in the first branch. That works, but it leaves two branches that each reload and each fill the contact, with the reason for the difference written nowhere. I prefer one private method, refillKopfFromTheData, which reloads once, fills the address if asked to, and always fills the contact. The rule then stands in a single place with its explanation. The two dialog names become constants beside the panels, since they now decide how much of the header is refilled; their text is unchanged and the comparison still ignores case.

The order inside the method matters. The reload comes first, so both fills read the same fresh theData. The address comes before the contact, so if fillWithAnschrift happens to touch the contact fields as well, the contact from the data still has the last word. The superclass call stays at the end and unconditional, so a dialog with any other name triggers no reload and no refill here and simply goes on to super.childDialogClosed.

One edge case deserves honesty. The method only learns that a chooser has closed, not whether the user picked something or cancelled. Today a cancelled address chooser already reloads the data and refills the address. From now on it refills the contact too, so contact text typed but not saved before opening the address chooser is replaced by the value in the data. I accept that, because the address already behaves this way and a matching pair is worth more here. Telling a cancel apart would need something from the chooser itself, and that is a separate question.

Two comments become false with this behaviour. The class comment says the matching part of the header is refilled, and the comment on childDialogClosed speaks only of filling the header on each match. Both need to say that the address chooser also brings the contact along. Nothing changes for callers in signatures or visibility: LieferpositionPanel calls storeThePageData on this frame, and that call is unaffected.

A test should open the frame on a delivery with a known contact, let the data change to another address with another contact, close the address chooser and expect both new values in the header. A second case should type something into the address, close the contact chooser, and expect the contact to be refreshed while the typed address survives. A third should close an unrelated dialog and expect neither a reload nor a refill from this method. LieferungenTest already looks up text fields by their content in this frame, so the first two cases can probably be written in the same way.

@@ -2,8 +2,10 @@
  * Frame for one delivery: a control panel listing the positions of the delivery, a header panel, a
  * page panel for a single position, and a button bar. The current object id is read from theData
  * under "positionenEinerLieferung". ok1 saves the page data, then the full data, and closes the
- * frame. When an address or contact chooser closes, the data is reloaded and the matching part of
- * the header is refilled before the superclass handles the event.
+ * frame. When an address chooser closes, the data is reloaded and both the address and the contact
+ * in the header are refilled, because a contact belongs to an address. When a contact chooser
+ * closes, the data is reloaded and only the contact is refilled. Both happen before the superclass
+ * handles the event.
  */
 package beltavia.verkauf.dialoge;
 
@@ -18,6 +20,13 @@
 
     protected LieferkopfdatenPanel kopfPanel;
     protected LieferpositionPanel posPanel;
+
+    /**
+     * Short class names of the choosers that change the header of the delivery. Which of them has
+     * closed decides how much of the header is refilled.
+     */
+    private static final String ANSCHRIFT_CHOOSER = "AnschriftenAuswählenFrame";
+    private static final String ANSPRECHPARTNER_CHOOSER = "AnsprechpartnerAuswählenFrame";
 
     /** Creates new form VerkaufLieferungsdatenFrame */
     public VerkaufLieferungsdatenFrame() {
@@ -74,6 +83,21 @@
         kopfPanel.enableButtonsDespiteOfBlocking();
         posPanel.enableButtonsDespiteOfBlocking();
     }
+    /**
+     * Reloads the data and refills the header from it. The contact is always refilled: it belongs
+     * to the address, so after a change of address the contact shown before may be the wrong one.
+     * The address is filled first, so that the contact from the data has the last word.
+     *
+     * @param withAnschrift true if the address is to be refilled too; false leaves the address
+     *        fields as they are, including text that is not saved yet
+     */
+    private void refillKopfFromTheData(boolean withAnschrift) {
+        getTheDataSynchron();
+        if (withAnschrift) {
+            kopfPanel.fillWithAnschrift(theData);
+        }
+        kopfPanel.fillWithAnsprechpartner(theData);
+    }
     public String getPrintDialogName() {
         return "beltavia.verkauf.dialoge.AusgabeDialogLieferscheinFrame";
     }
@@ -86,17 +110,15 @@
     }
     /**
      * Class names are compared without regard to case. Each match reloads the data before filling
-     * the header, and super.childDialogClosed runs for every dialog, matched or not.
+     * the header: the address chooser refills address and contact, the contact chooser only the
+     * contact. super.childDialogClosed runs for every dialog, matched or not.
      */
     public void childDialogClosed(MsFrame dialog) {
         String name = dialog.getShortClassName();;
-        if (name.equalsIgnoreCase("AnschriftenAuswählenFrame")) {
-            getTheDataSynchron();
-            kopfPanel.fillWithAnschrift(theData);
-        }
-        if (name.equalsIgnoreCase("AnsprechpartnerAuswählenFrame")) {
-            getTheDataSynchron();
-            kopfPanel.fillWithAnsprechpartner(theData);
+        boolean anschriftClosed = name.equalsIgnoreCase(ANSCHRIFT_CHOOSER);
+        boolean ansprechpartnerClosed = name.equalsIgnoreCase(ANSPRECHPARTNER_CHOOSER);
+        if (anschriftClosed || ansprechpartnerClosed) {
+            refillKopfFromTheData(anschriftClosed);
         }
         super.childDialogClosed(dialog);
 
